An auto-expandable bottom sheet always follows its content up to three quarters of the display and then switches to MATCH_PARENT. The code that sets up a sheet cannot choose that limit, and there is no lower bound, so a sheet with only a short header and footer opens as a thin strip and jumps once its list fills.

Let each sheet optionally set its own smallest and largest content-driven height, as shares of the display height. A content height of 0 should stay 0. Bounds that make no sense together should be rejected on creation. Sheets that set nothing must behave as today.

The listener compares `totalHeight`, the sum of the header, UI-state, footer and list heights, with `maxHeight`, which is the display height times a literal 0.75. A total below that limit is used as it is, and any other total yields null, which `newHeight` turns into `MATCH_PARENT`. The constructor takes only the `ScreenFragment`, so whoever creates the listener has no influence on either end of the range.

The upper end is too rigid for a sheet whose content is slightly taller than the limit. On a 2000 px display the limit is 1500.0, so a header of 100, a footer of 80 and a list of 1400 make 1580 and fall back to `MATCH_PARENT`. The lower end is missing altogether. While the list is still empty, the same header and footer make 180, and 180 becomes the peek height. When the list later measures 600, the total becomes 780 and the sheet jumps.

I want both bounds to be constructor parameters with defaults, because they are fixed choices about one sheet and the listener already belongs to one sheet. Reading them from `screen.configuration` would be the other natural place, but that is a proto message, and a new field there would change a format that probably comes from a server. Fractions suit this better than pixel values, since the present limit is already a share of the display and a fraction needs no density conversion. The maximum defaults to 0.75 and the minimum to 0.0. I also mark the constructor with `@JvmOverloads`, so a Java caller that passes only the sheet keeps compiling.

The minimum must not win over the maximum, otherwise a short sheet could be raised past the height at which a tall one already gives up. I therefore require the minimum to be at least 0, strictly below the maximum, and the maximum to be at most 1. A NaN in either place fails these comparisons too, so it is rejected as well. Converting the minimum to whole pixels with `toInt()` rounds down, which keeps the raised height under `maxHeight`.

A total of 0 needs separate treatment. It probably means that a layout pass ran before any part of the sheet was measured, and lifting it to the minimum would turn an empty measurement into a real peek height. The header comment says the last applied value is cached and the state is reset only when it changes, so a minimum applied too early could also hide a later update. I leave 0 as 0 and raise only positive totals.

With a minimum of 0.25 on the 2000 px display, the floor is 500. The total of 180 then gives 500 where it gives 180 today, and the later total of 780 still gives 780. With a maximum of 0.9 the limit is 1800.0, so 1580 becomes the peek height itself and no longer falls back. With the defaults, 180 stays 180, 780 stays 780 and 1580 still becomes `MATCH_PARENT`. A total exactly equal to the limit also falls back, as it does now, because the present test is a strict less-than.

The header comment states three quarters as a fixed rule, so it has to describe the bounds and name the default. The worked example beside the calculation stays correct only for the default limit, so it should say so and also cover the minimum.

Tests should pin the default results first: a total just under the limit, one equal to it, and 0. They should then cover a small positive total with a minimum set, a total of 0 with the same minimum, and a total between the old limit and a raised one. Construction should fail for a negative minimum, for equal bounds and for a maximum above 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an auto-expandable bottom sheet's peek height matched to its content. On each global
  * layout pass it sums the measured heights of the visible header, UI-state view, footer and the
- * screen's list view. A total under three quarters of the display becomes the peek height, and
- * anything larger becomes MATCH_PARENT. A per-sheet cache in BottomSheetStateHelper stores the
+ * screen's list view. A total under the sheet's maximum share of the display (three quarters by
+ * default) becomes the peek height, raised to the sheet's minimum share if it has one. Anything
+ * larger becomes MATCH_PARENT. A per-sheet cache in BottomSheetStateHelper stores the
  * last value applied, and the sheet's state is reset only when that value changes.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
@@ -18,10 +19,31 @@
 
 internal class BottomSheetLayoutListener: Function0<ViewTreeObserver.OnGlobalLayoutListener> {
 
+    private companion object {
+        const val DEFAULT_MIN_HEIGHT_FRACTION = 0.0
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75
+    }
+
     private val sheet: ScreenFragment
+    private val minHeightFraction: Double
+    private val maxHeightFraction: Double
 
-    constructor(sheet: ScreenFragment) {
+    /**
+     * Both fractions are shares of the display height. Content shorter than [minHeightFraction]
+     * is raised to it, and content that reaches [maxHeightFraction] gets MATCH_PARENT.
+     */
+    @JvmOverloads
+    constructor(
+        sheet: ScreenFragment,
+        minHeightFraction: Double = DEFAULT_MIN_HEIGHT_FRACTION,
+        maxHeightFraction: Double = DEFAULT_MAX_HEIGHT_FRACTION
+    ) {
+        require(minHeightFraction >= 0.0 && minHeightFraction < maxHeightFraction && maxHeightFraction <= 1.0) {
+            "Invalid sheet height bounds: min=$minHeightFraction, max=$maxHeightFraction"
+        }
         this.sheet = sheet
+        this.minHeightFraction = minHeightFraction
+        this.maxHeightFraction = maxHeightFraction
     }
 
     /**
@@ -39,7 +61,9 @@
         val stateHelper = BottomSheetStateHelper
         val screen = sheet.getDataProviderHolder().screen
         if (screen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable) {
-            val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 0.75
+            val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+            val minHeight = (displayHeight * minHeightFraction).toInt()
+            val maxHeight = displayHeight * maxHeightFraction
             val headerHeight =
                 (sheet.headerView?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight).nullToZero().toInt()
             val uiStateHeight =
@@ -53,11 +77,15 @@
 
             val totalHeight = headerHeight + uiStateHeight + footerHeight + screenViewHeight
 
-            // Example: a 2000 px display gives a limit of 1500.0. A header of 100, a footer of 80
-            // and a list of 600, with the UI state hidden, sum to 780, which becomes the peek
-            // height. A list of 1400 (total 1580) falls back to MATCH_PARENT.
-            val heightPeek =
-                if (totalHeight < maxHeight) totalHeight else null
+            // Example: a 2000 px display gives a default limit of 1500.0. A header of 100, a footer
+            // of 80 and a list of 600, with the UI state hidden, sum to 780, which becomes the peek
+            // height. A list of 1400 (total 1580) falls back to MATCH_PARENT. With a minimum of
+            // 0.25, an empty list (total 180) is raised to 500. A total of 0 is never raised.
+            val heightPeek = when {
+                totalHeight >= maxHeight -> null
+                totalHeight > 0 -> maxOf(totalHeight, minHeight)
+                else -> totalHeight
+            }
 
             val newHeight = heightPeek ?: ViewGroup.LayoutParams.MATCH_PARENT
 
